On the cast home screen, a user can copy this device's own UID and paste it into the remote search field by mistake. The search then goes ahead as if it were another device's UID, and nothing on the screen points out the slip. Searching for your own UID should do nothing, and the remote status should explain why, unless remote work is in progress, in which case its status stays. Stray spaces around a pasted UID should not hide the match.

Today invoke is a pure pass-through: every captured value goes to castHomeListContent as it arrived. Among them are myRemoteUid, searchUid and onCopyUid, so the screen holds both this device's UID and whatever is typed in the search field, yet nothing here compares them. onSearchRemoteUid is handed on whatever the field contains, and remoteStatus is whatever the creator supplied. Copying the UID and pasting it back into the same screen is an easy mistake, and a device has no use for a cast to itself.

This class is a good place for the check because it already has all the inputs: both UIDs, the search callback, remoteBusy and the status text. I considered a new constructor parameter for the hint text, but onForgetTrustedDevice is the last parameter and is a function type, so a caller may pass it as a trailing lambda; a String after it would break that call even with a default. Keeping the constructor as it is and putting the text in a private constant avoids that. Changing castHomeListContent would also mean touching its long positional signature for something that can be settled before the call.

The match trims both sides, since pasted text often carries a space or a newline. It stays case sensitive, because I don't know that UIDs differing only in case name the same device, and blocking a legitimate search is worse than missing a slip. A blank own UID must never match; otherwise an empty field would count as a match before the UID has been assigned, and the hint would appear for no reason.

The status needs more care than the callback. If remoteBusy is true, remoteStatus probably describes a request under way, and covering it with a hint would hide something more important. So the hint replaces the status only when remoteBusy is false, while the search is suppressed in both cases. When there is no match, I pass the original callback object rather than a wrapper, so the content function receives exactly what it gets now. The no-op is a single shared value, so it does not change from one instance to the next either.

Take myRemoteUid "482913", searchUid " 482913 ", remoteBusy false and remoteStatus "Ready". At present the content gets the real search callback and "Ready". Afterwards it gets a callback that does nothing and the hint that this is the device's own UID. With remoteBusy true and remoteStatus "Connecting", it still gets "Connecting", but the search does nothing. With searchUid "771204", both the callback and the status go through as they do now.

A test should pin down those three cases, plus a blank myRemoteUid with a blank searchUid, which must leave the callback and the status alone. Two things still have to be checked elsewhere: that the content function shows the remote status near the search field, and whether the supplied search callback already gives its own answer for this device's UID, since that answer would no longer be reached. The comment at the top says every captured value is handed on, which stops being true, so it has to describe the two substitutions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content block of the cast home screen's lazy list. As a Function1 over
- * LazyListScope, it fits where a LazyListScope.() -> Unit lambda is expected. invoke hands every
- * captured value plus the receiving scope to castHomeListContent. The plain values are fixed for
+ * LazyListScope, it fits where a LazyListScope.() -> Unit lambda is expected. invoke hands the
+ * captured values plus the receiving scope to castHomeListContent. When the search field holds
+ * this device's own UID, a no-op stands in for the search callback, and a hint stands in for the
+ * remote status unless remote work is in progress. The plain values are fixed for
  * this instance, but the two MutableState fields stay shared with whoever created them, so changes
  * to them are seen through the same objects.
  */
@@ -44,10 +46,28 @@
 	private val onForgetTrustedRemoteDevice: (String) -> Unit,
 	private val onForgetTrustedDevice: (String) -> Unit
 ) : Function1<LazyListScope, Unit> {
+	// True when the search field holds this device's own UID, as after copying it and pasting it
+	// back. Whitespace around a pasted UID is ignored; a blank own UID matches nothing.
+	private val isOwnUidSearched: Boolean =
+		myRemoteUid.isNotBlank() && searchUid.trim() == myRemoteUid.trim()
+
 	override fun invoke(scope: LazyListScope) {
-		// The scope goes last, after the captured values in constructor order. Many adjacent
+		val searchAction = if (isOwnUidSearched) IGNORE_SEARCH else onSearchRemoteUid
+		// While remote work is in progress its status matters more than the hint.
+		val shownRemoteStatus = if (isOwnUidSearched && !remoteBusy) OWN_UID_STATUS else remoteStatus
+
+		// The scope goes last, after the captured values in constructor order, with searchAction
+		// and shownRemoteStatus in the places of the values they stand in for. Many adjacent
 		// parameters share Boolean, String or callback types, so misordering compiles silently.
-		castHomeListContent(canRequest, isServiceRunning, canReceive, devices, remoteDevices, trustedDevices, onOpenSettings, myRemoteUid, searchUid, onCopyUid, appAvailabilityMessage, onSearchUidChange, onSearchRemoteUid, nearbyScanning, onDiscover, preferences, remoteControlRequested, remoteRequestState, onOpenKeepAlive, onRefresh, remoteBusy, metrics, nearbyStatus, remoteStatus, onRequestCastDevice, onRequestRemoteCastDevice, onForgetTrustedRemoteDevice, onForgetTrustedDevice, scope)
+		castHomeListContent(canRequest, isServiceRunning, canReceive, devices, remoteDevices, trustedDevices, onOpenSettings, myRemoteUid, searchUid, onCopyUid, appAvailabilityMessage, onSearchUidChange, searchAction, nearbyScanning, onDiscover, preferences, remoteControlRequested, remoteRequestState, onOpenKeepAlive, onRefresh, remoteBusy, metrics, nearbyStatus, shownRemoteStatus, onRequestCastDevice, onRequestRemoteCastDevice, onForgetTrustedRemoteDevice, onForgetTrustedDevice, scope)
+	}
+
+	private companion object {
+		// Shown as the remote status when the user searches for this device itself.
+		const val OWN_UID_STATUS = "This is your own UID. Enter the UID of the other device."
+
+		// One shared instance, so the callback stays the same object between instances.
+		val IGNORE_SEARCH: () -> Unit = {}
 	}
 
 }
